Every parse in these tests reads from a ByteArrayInputStream, which always hands over as many bytes as are asked for, or from a stream that fails outright. Nothing checks a stream that legally returns fewer bytes than requested, as sockets, pipes and some buffered streams do. A parser that assumes a read fills its buffer would still pass every test. I want coverage showing that a file delivered one byte per read parses the same as the whole file. That includes the EUC-KR sample and the UTF-16LE Japanese song, whose characters then arrive split across reads.

Today each test builds a file with file() and wraps it in a ByteArrayInputStream. The exceptions are aReadErrorFailsTheParse, which chains the first 20 bytes to a stream that throws, and parseTestPrintsSong39130, which builds an XTF from ParseTest's printed output. A ByteArrayInputStream returns everything requested as long as bytes remain. So every read the parser makes, whether for the 12 header bytes, the text block or a 5-byte event record, is filled in one call. The InputStream contract does not promise that. A read may return any positive count up to the length asked for, and skip may skip fewer bytes than requested. A parser that probably calls read(byte[]) once and trusts the buffer to be full would work on every case here and break on a real stream. The test file should pin this down, since its job is to fix how the parser turns bytes into lines, syllables and times.

The cleanest way to get short reads is a small stream helper next to file(). It wraps a ByteArrayInputStream in a FilterInputStream and overrides read(byte[], int, int) to pass Math.min(len, 1) on. FilterInputStream's own read(byte[]) routes through that three-argument read, so both forms trickle. I also cap skip at one byte per call, because a parser that skips padding or unused fields has the same trap. I leave available() alone. It is only an estimate by contract, and changing it would test a different question. A request for zero bytes still passes 0 through, which InputStream allows, so the cap does not turn an empty read into a one-byte one.

I considered a SequenceInputStream of many single-byte ByteArrayInputStreams, since the read-error test already uses SequenceInputStream. But SequenceInputStream already returns short reads at each boundary, and building it byte by byte is clumsy. It would also hide the intent. A named helper whose comment says "at most one byte per read" states the condition under test. One byte is the harshest case, so no read of more than one byte anywhere in the file can be served whole.

To compare trickled and whole parses on a rich file, I need the EUC-KR song from linesSyllablesMarksAndEvents twice. That song is the one with "_" joins, "(가)", "@", "*" and an event list ending in type 11 at 70000. Copying its text and sixteen event pairs into a second test would invite drift. So I move the construction into a static sample() method that returns the built bytes, and the existing test calls it. The comment that the text size is the EUC-KR byte length, while the UTF-16 test passes half its byte length, moves with the construction, so it stays true where it stands. The existing test keeps every assertion exactly as it is.

The new test parses sample() once through a ByteArrayInputStream and once through the trickling stream. For the trickled result it asserts the same song number, line size, lyric line count, and, line by line, the same syllables, start and end times. It also checks the same end time, event count and composer. Comparing against the whole parse alone could pass if both parses were equally wrong. So I also pin two absolute values already fixed elsewhere in the file: three lyric lines and an end time of 70000.

Take the header as an example. Under the present tests a parser asking for 12 bytes gets 12 at once: the 8 version bytes, the text size short and the event block length short. Under the trickling stream the same request returns 1, and the parser has to loop eleven more times. Take the event records next. In the sample the final record is type 11 with time 70000, stored as the byte 11 followed by the little-endian int 70000. A parser that trusted one read would probably get a single byte of that int and produce a wrong getEndTime. The new assertion catches that because it expects 70000.

The Japanese song is the sharper case for text decoding. Its text is UTF-16LE, so "さ" is two bytes, and with one-byte reads every character arrives in two separate reads. If the parser decoded text chunk by chunk rather than from the complete text block, a character split across reads would turn into garbage. That would show up in the syllables "さ", "く", "ら" or in the "#HANGUL" line "사쿠라" that becomes GASA2. So I keep the built bytes in a local in that test, parse them again through the trickling stream, and repeat its three assertions on the result. The local is named whole, which is also used in the read-error test, but the two are in separate methods and do not clash.

The read-error test stays as it is. It already covers a stream that throws, and short reads are a different failure mode, so the two tests complement each other. The ParseTest-driven test does not touch the byte parser's stream handling, so it needs nothing.

The only new import is java.io.FilterInputStream, placed in alphabetical order with the other java.io imports. The file's opening comment lists what the tests exercise. It must now mention streams that hand over one byte per read, or it would understate the coverage.

Nothing outside the test class changes. file() keeps its signature and output. sample() and the trickling helper are package-private statics like file(), so other tests in the package could reuse them. Every existing check remains, with the same expected values.

@@ -1,7 +1,8 @@
 /*
- * Tests the XTF parser on files that file() builds in memory, on a read error partway through, and
- * on the sample that ParseTest prints. The built files follow the layout in file()'s comment. The
- * tests fix how text markers and event records become lines, syllables and times.
+ * Tests the XTF parser on files that file() builds in memory, on a read error partway through, on
+ * streams that hand over one byte per read, and on the sample that ParseTest prints. The built
+ * files follow the layout in file()'s comment. The tests fix how text markers and event records
+ * become lines, syllables and times.
  */
 package co.kr.zaltanex.xtf;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -37,6 +39,34 @@
 		return out.array();
 	}
 
+	/** The EUC-KR song that linesSyllablesMarksAndEvents checks, built with file(). */
+	static byte[] sample() throws Exception {
+		byte[] text = "39999\r\n1\r\nB\r\n0\r\n\r\nT\r\n\r\n작사 A\r\n작곡 B\r\n노래 C\r\n\r\na b_c\r\n(가)나@\r\n가*나다\r\n".getBytes("EUC-KR");
+		// Here the text size is the EUC-KR byte length; the UTF-16 test passes half its byte
+		// length instead.
+		return file(XTF.VERSIONS[1], text, text.length,
+				10, 1000, 1, 2000, 2, 2300, 1, 2400, 2, 2700, 1, 2800, 2, 3100,
+				1, 4000, 2, 4300, 1, 4400, 2, 4700, 1, 5000, 2, 5300, 1, 5400, 2, 5700, 11, 70000);
+	}
+
+	/**
+	 * A stream over the given bytes that hands over at most one byte per read and skips at most
+	 * one byte per skip, as a pipe or socket may; InputStream's contract allows both.
+	 */
+	static InputStream trickle(byte[] bytes) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				return super.skip(Math.min(n, 1));
+			}
+		};
+	}
+
 	@Test
 	public void parseTestPrintsSong39130() throws Exception {
 		PrintStream out = System.out;
@@ -57,12 +87,7 @@
 
 	@Test
 	public void linesSyllablesMarksAndEvents() throws Exception {
-		byte[] text = "39999\r\n1\r\nB\r\n0\r\n\r\nT\r\n\r\n작사 A\r\n작곡 B\r\n노래 C\r\n\r\na b_c\r\n(가)나@\r\n가*나다\r\n".getBytes("EUC-KR");
-		// Here the text size is the EUC-KR byte length; the UTF-16 test passes half its byte
-		// length instead.
-		XTF xtf = XTFParser.parse(new ByteArrayInputStream(file(XTF.VERSIONS[1], text, text.length,
-				10, 1000, 1, 2000, 2, 2300, 1, 2400, 2, 2700, 1, 2800, 2, 3100,
-				1, 4000, 2, 4300, 1, 4400, 2, 4700, 1, 5000, 2, 5300, 1, 5400, 2, 5700, 11, 70000)));
+		XTF xtf = XTFParser.parse(new ByteArrayInputStream(sample()));
 		assertEquals(2, xtf.getLineSize());
 		assertEquals(3, xtf.getLyricLines().length());
 		// Fixes that "_" joins "b" and "c" into one word but keeps them as separate syllables,
@@ -82,6 +107,25 @@
 		assertEquals(70000, xtf.getEndTime());
 		assertEquals(9, xtf.getEvents().length());
 		assertEquals("작사 A", xtf.getSongInfo().getComposer());
+	}
+
+	@Test
+	public void oneByteReadsParseLikeWholeReads() throws Exception {
+		// A stream may return fewer bytes than asked for; the parse must come out the same as
+		// from a stream that fills every read.
+		XTF whole = XTFParser.parse(new ByteArrayInputStream(sample()));
+		XTF trickled = XTFParser.parse(trickle(sample()));
+		assertEquals(whole.getSongNumber(), trickled.getSongNumber());
+		assertEquals(whole.getLineSize(), trickled.getLineSize());
+		assertEquals(3, trickled.getLyricLines().length());
+		for (int i = 0; i < whole.getLyricLines().length(); i++) {
+			assertArrayEquals(whole.getLyricLine(i).getSyllables(), trickled.getLyricLine(i).getSyllables());
+			assertEquals(whole.getLyricLine(i).getStartTime(), trickled.getLyricLine(i).getStartTime());
+			assertEquals(whole.getLyricLine(i).getEndTime(), trickled.getLyricLine(i).getEndTime());
+		}
+		assertEquals(70000, trickled.getEndTime());
+		assertEquals(whole.getEvents().length(), trickled.getEvents().length());
+		assertEquals(whole.getSongInfo().getComposer(), trickled.getSongInfo().getComposer());
 	}
 
 	@Test
@@ -105,9 +149,15 @@
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_16LE);
 		// The text is UTF-16LE, so the size argument counts chars as bytes.length / 2; the
 		// "#HANGUL" section is expected as the line's GASA2.
-		XTF xtf = XTFParser.parse(new ByteArrayInputStream(file(XTF.VERSIONS[5], bytes, bytes.length / 2, 1, 1000, 2, 1300, 1, 1400, 2, 1700, 1, 1800, 2, 2100)));
+		byte[] whole = file(XTF.VERSIONS[5], bytes, bytes.length / 2, 1, 1000, 2, 1300, 1, 1400, 2, 1700, 1, 1800, 2, 2100);
+		XTF xtf = XTFParser.parse(new ByteArrayInputStream(whole));
 		assertTrue(xtf.isJapanSong());
 		assertArrayEquals(new String[] {"さ", "く", "ら"}, xtf.getLyricLine(0).getSyllables());
 		assertEquals("사쿠라", xtf.getLyricLine(0).getGASA2());
+		// Read one byte at a time, every UTF-16 char arrives split across two reads.
+		XTF trickled = XTFParser.parse(trickle(whole));
+		assertTrue(trickled.isJapanSong());
+		assertArrayEquals(new String[] {"さ", "く", "ら"}, trickled.getLyricLine(0).getSyllables());
+		assertEquals("사쿠라", trickled.getLyricLine(0).getGASA2());
 	}
 }
